When a parcelled sleep classify event arrives without one of its fields, the reader quietly fills the gap: a missing flag becomes false and a missing number becomes 0. The receiver cannot tell that from a value that was really sent.

Let code that constructs SleepClassifyEventCreator pass the field ids it depends on, each from 1 to 9. If any of those is absent, reading should fail with Android's BadParcelableException, naming every missing id. Passing an id outside that range should be refused with an IllegalArgumentException. A creator constructed without arguments must keep accepting incomplete parcels as it does today.

The reading loop takes a header from the parcel, switches on its low sixteen bits and stores the value in a matching local. Two of those locals, ninthValue and eighthFlag, start at 0 and false, and nothing records whether the loop ever reached their ids. Once the loop ends, all nine locals go straight to the SleepClassifyEvent constructor. At that point a 0 that was sent and a 0 that was never sent are the same thing, and this method is the only place where the difference is still known.

Take a parcel that carries ids 1 to 7 and stops there. Under the present lines the event is built with eighthFlag false and ninthValue 0, and the receiver gets an ordinary looking object. If the creator is constructed with 8 and 9 as required ids, the required mask is 256 plus 512, so 768, and the mask of seen ids is 254. The ids left over are 8 and 9, and the read ends in a BadParcelableException with the text "Missing required field ids: 8 9". With a creator constructed without arguments the required mask is 0, nothing is left over, and the same event as today comes out.

I want this to be something the caller asks for, because I cannot assume that every sender writes all nine fields. A sender built against a different version of the event probably leaves some out, and rejecting those parcels for everybody would break reads that work now. Which fields matter is also the caller's knowledge: one may only care about id 1, another may need the flag. So the ids belong in the constructor, and createFromParcel keeps the signature that Parcelable.Creator dictates.

Another way would be to start the locals at some marker such as -1 and look for it at the end. That changes what lenient callers receive, an int field could legitimately hold the marker, and a boolean has no spare value at all. Recording presence separately from the values avoids all three problems. Nine ids fit easily in one int, so a bit per id is enough and the comparison at the end is a single expression.

The bit per id has one trap. Java uses only the low five bits of an int shift distance, so 1 shifted by 33 is the same as 1 shifted by 1. An unknown id 33 in the parcel would then count as field 1 and hide a real gap. I therefore record an id only when it is at most 9. Id 0 sets bit 0, which no required id can match, so it does no harm. A repeated id sets the same bit again, which is right, since the field is present.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring any constructor takes that away, and the static creator on SleepClassifyEvent probably relies on it. I declare it explicitly and do not let the variable-length one stand in for it, because code already compiled against the empty signature would not find the other. The required mask is final and the seen mask is local to each read, so one creator can still serve several reads without carrying anything over.

The check goes after the SafeParcelReader.l call and before the event is built. Whatever that call does with a parcel it dislikes still happens first, so its outcome takes precedence over a complaint about a missing field. BadParcelableException is the platform's own type for an object that cannot be read from a parcel, and it is unchecked, so the method needs no throws clause. An id below 1 or above 9 in the constructor is a programming mistake, and failing there with an IllegalArgumentException is better than letting it wrap around in the shift.

Tests should pin a parcel with ids 1 to 7 against both kinds of creator, giving false and 0 in the lenient case and the message with 8 and 9 in the other. A required field that is present with the value 0 must pass, since that is the whole distinction. I also want a parcel holding id 33 but not id 1, with 1 required, to be rejected, and constructor arguments 0 and 10 to be refused. The comment at the top of the file says all nine values always go to the constructor, so it needs to mention the exception.

@@ -1,9 +1,11 @@
 /*
  * Reads a SleepClassifyEvent from a parcel: ids 1 to 7 and 9 hold ints and id 8 holds a boolean.
- * All nine values go to the constructor in id order once the end bound is reached.
+ * All nine values go to the constructor in id order once the end bound is reached, unless the
+ * creator was given required ids and one of them did not appear; the read then fails.
  */
 package com.raltevo.android.vhbuildertools.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +13,29 @@
 import com.google.android.gms.location.SleepClassifyEvent;
 
 public final class SleepClassifyEventCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+
+    // Bit n is set when field id n has to be present in the parcel.
+    private final int requiredFields;
+
+    // Requires no field, so every missing one is filled with its default.
+    public SleepClassifyEventCreator() {
+        this.requiredFields = 0;
+    }
+
+    // Rejects parcels in which any of the given field ids is missing.
+    public SleepClassifyEventCreator(int... requiredIds) {
+        int required = 0;
+        for (int id : requiredIds) {
+            if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            required |= 1 << id;
+        }
+        this.requiredFields = required;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.z(parcel);
@@ -27,8 +52,14 @@
         // eighth and ninthValue last.
         int ninthValue = 0;
         boolean eighthFlag = false;
+        int presentFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int fieldId = (char) header;
+            // Larger ids would wrap around in the shift and pass for a known field.
+            if (fieldId <= LAST_FIELD_ID) {
+                presentFields |= 1 << fieldId;
+            }
             switch ((char) header) {
                 case 1:
                     firstValue = SafeParcelReader.t(parcel, header);
@@ -66,6 +97,16 @@
             }
         }
         SafeParcelReader.l(parcel, end);
+        int missingFields = requiredFields & ~presentFields;
+        if (missingFields != 0) {
+            StringBuilder missingIds = new StringBuilder();
+            for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+                if ((missingFields & (1 << id)) != 0) {
+                    missingIds.append(' ').append(id);
+                }
+            }
+            throw new BadParcelableException("Missing required field ids:" + missingIds);
+        }
         return new SleepClassifyEvent(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthFlag, ninthValue);
     }
 
